Seven of the engine's events describe one particular track: published, unpublished, subscribed, unsubscribed, muted, unmuted and stream state changed. Each has a participant uid and a track source, but nothing in their types says they have this in common. Code that only cares whether an event concerns, say, one participant's camera has to check seven separate types before it can read either value.

Make it possible to recognise any track-related event in one check and read its uid and source directly. Existing construction, equality and exhaustive `when` handling must keep working unchanged.

The six track events, from `TrackPublished` to `TrackUnmuted`, are data classes with the same two properties, `uid: Int` and `source: TrackSource`. `StreamStateChanged` has those two as well, plus `active: Boolean`. All seven implement `RtcEvent` directly, so the only type they share is one that declares neither property. The compiler has no way to know that they belong together.

The cost falls on any consumer that wants a slice of the event stream rather than the whole of it. Given a value typed as `RtcEvent`, reading the uid or the source requires a smart cast to a concrete class first. A filter for one participant's camera therefore has to repeat the same comparison for seven types, and if one is forgotten the compiler says nothing, because a boolean filter is not checked for exhaustiveness.

I want a sealed interface nested in `RtcEvent`, called `TrackEvent`, that declares `uid` and `source`, with all seven classes implementing it. The alternative closest to the existing style is an extension function with a `when` that returns the source or null. That keeps the list of seven types in a second place, which has to be kept in step by hand. With a supertype, each class states its own membership where it is declared, and the compiler insists that it supplies both properties.

I also considered a wider supertype for everything that carries a uid, since the reducer reads `event.uid` from renderer and quality events too. Those events name no `TrackSource`, so such a type could not answer the question about a particular track. It would also touch many more classes for a need that is less clear. If it becomes useful later, it can sit above `TrackEvent` without disturbing this one.

Take `TrackMuted(7, TrackSource.CAMERA)` and `StreamStateChanged(7, TrackSource.CAMERA, active = false)`, both held as `RtcEvent`. Today the test `event is RtcEvent.TrackMuted && event.uid == 7 && event.source == TrackSource.CAMERA` is true for the first and false for the second, so the stream event needs its own clause. With the new type, `event is RtcEvent.TrackEvent && event.uid == 7 && event.source == TrackSource.CAMERA` is true for both. It is false for `TrackMuted(7, TrackSource.MICROPHONE)`, because the source differs.

The main compatibility concern is exhaustiveness. The reducer branches on the concrete types, and a new concrete event would probably force it to gain a branch. `TrackEvent` is itself sealed and has no instances beyond the seven existing classes, so a `when` that lists every concrete event is still complete. The one trap is for new code: an `is TrackEvent` branch placed above a more specific one such as `is TrackMuted` takes the event first, so specific branches have to come before the group.

Nothing changes for code that creates these events. Parameter names, order and types stay as they are, and the properties only gain `override`, so calls such as `RtcEvent.TrackPublished(myUid, TrackSource.MICROPHONE)` compile as before. The generated equality still compares the same values within one class, and `TrackMuted` and `TrackUnmuted` with equal values remain unequal. The existing comment about equality sits on `TrackUnpublished` although it speaks of every track event, so it belongs on the shared type, worded to say that the type must match too. The file header and the `RtcEvent` comment should also mention the group, so that a reader finds it before writing another list of types.

A test should build one instance of each of the seven classes with the same uid and source, assert that each is a `TrackEvent`, and read both values back through that type. It should also assert that `RoomConnected` and a `ConnectionQualityChanged` are not track events. For exhaustiveness, a `when` used as an expression over all concrete events with no `else` is enough, since it fails to compile if the hierarchy stops being closed.

@@ -3,7 +3,8 @@
  * participants, tracks, renderers, first frames, connection quality, active speakers and stream
  * state. Because the interface is sealed, a `when` over an RtcEvent can be exhaustive without an
  * else branch. Room events are data-free singleton objects, while every other event is a data
- * class keyed by an Int uid.
+ * class keyed by an Int uid. Events that also name a TrackSource share the sealed TrackEvent
+ * supertype, so a `when` can handle them one by one or as a single group.
  */
 package com.talvovia.app2.room.v2.engine
 
@@ -12,6 +13,9 @@
 
 /**
  * Events reported by the RTC engine layer.
+ *
+ * Events about one track of one participant implement [TrackEvent], which exposes their uid and
+ * source without a check for each concrete type.
  */
 sealed interface RtcEvent {
 
@@ -48,16 +52,27 @@
 
     // ── Track events ─────────────────────────────────────────────────────
 
-    data class TrackPublished(val uid: Int, val source: TrackSource) : RtcEvent
     /**
-     * Each track event holds a uid and TrackSource, and data-class equality makes two events with
-     * equal values compare equal.
+     * An event about one track, identified by the participant's [uid] and the track's [source].
+     *
+     * This is a grouping type, not an event of its own: a `when` that lists every concrete event
+     * stays exhaustive without it. A branch for the whole group must come after any branch for a
+     * specific track event, or it takes that event first.
+     *
+     * Every implementation is a data class, so two events of the same type with equal values
+     * compare equal.
      */
-    data class TrackUnpublished(val uid: Int, val source: TrackSource) : RtcEvent
-    data class TrackSubscribed(val uid: Int, val source: TrackSource) : RtcEvent
-    data class TrackUnsubscribed(val uid: Int, val source: TrackSource) : RtcEvent
-    data class TrackMuted(val uid: Int, val source: TrackSource) : RtcEvent
-    data class TrackUnmuted(val uid: Int, val source: TrackSource) : RtcEvent
+    sealed interface TrackEvent : RtcEvent {
+        val uid: Int
+        val source: TrackSource
+    }
+
+    data class TrackPublished(override val uid: Int, override val source: TrackSource) : TrackEvent
+    data class TrackUnpublished(override val uid: Int, override val source: TrackSource) : TrackEvent
+    data class TrackSubscribed(override val uid: Int, override val source: TrackSource) : TrackEvent
+    data class TrackUnsubscribed(override val uid: Int, override val source: TrackSource) : TrackEvent
+    data class TrackMuted(override val uid: Int, override val source: TrackSource) : TrackEvent
+    data class TrackUnmuted(override val uid: Int, override val source: TrackSource) : TrackEvent
 
     // ── Renderer lifecycle ───────────────────────────────────────────────
 
@@ -93,9 +108,13 @@
 
     // ── Stream state ─────────────────────────────────────────────────────
 
+    /**
+     * Reports whether the stream of one track is [active]. It names that track by uid and source,
+     * so it is a [TrackEvent] like the publish, subscribe and mute events.
+     */
     data class StreamStateChanged(
-        val uid: Int,
-        val source: TrackSource,
+        override val uid: Int,
+        override val source: TrackSource,
         val active: Boolean,
-    ) : RtcEvent
+    ) : TrackEvent
 }
